Make the error text on posted image upload updates describe the current attempt. When the server answers with a code of 300 or more, its reason is only logged, so listeners get an UPLOAD_ERROR with no reason, or with one left from an earlier attempt. With no reply body, that old reason is logged too. Failures reported without a message post none at all.

Every failure should be posted with its own reason, or the existing default message if it has none. Progress and success should carry no error. A bodiless refusal should log "network"; other analytics texts stay unchanged.

The handler reports failures from three places, and each treats the error text differently. A reply below 300 without a usable id puts its reason on the copy and logs it. A reply of 300 or more works out a reason, logs it and never calls setError. The onUploadError callback sets whatever it is given, including null, and logs "unknown" in the null case. A listener therefore learns why an upload failed only if it failed in the right way.

The branch for 300 and above is the worst of the three, because the text is already in hand. A comment there even states that it is only logged and not set on the posted info. UPLOAD_ERROR is the state the service keeps for a later retry, so it is also the state a user may look at for a while, with nothing to explain it.

There is a second problem behind the first. When the reply has no body, that branch falls back to info.getErrorMessage(), and info was copied from sourceInfo moments earlier with nothing but its state set on it since. Whatever that call returns was there before this reply arrived, so it is probably the reason of a previous attempt. It ends up in the analytics event next to the new response code, which makes two unrelated facts look like one.

The same leftover travels on the good paths. Neither the success branch nor onUploadProgress touches the error, so if the copy carries the old message, an image that is uploading again, or has just been given its id, is posted with the text of a failure that is over. The existing fallback only makes sense if copy() does carry the message, so I take that as given.

Take a 413 with {"result":"Image is too large"}. Today the copy goes to UPLOAD_ERROR, the analytics text is "413: Image is too large - " plus the task id, and the posted info says nothing about size. Afterwards the analytics text is identical and the posted info carries "Image is too large". That is the core of the change, and the logged side must not move in this case.

Now take a 503 with no body on an image whose earlier attempt left "timeout" behind. Today the event logged is "503: timeout - " plus the task id, and the posted copy still says "timeout". Afterwards the log reads "503: network - " plus the task id, and the posted error is the default sentence about the image not being uploadable at the moment. This is the one analytics text that changes, and it changes because the old one is wrong.

I could simply add a setError call to the 300 branch. That fixes the most visible gap but leaves three hand-written versions of the same sequence: set both states, choose a text, set it, log it. The inconsistency comes from that repetition, so I prefer one private method that all three failures go through. It takes the copy, the state, the code, the message and a fallback used only for the log.

The separate fallback matters because listeners and analytics want different things when there is no message. For a refusal whose body lacks "result", such as {"code":7}, the log now holds the raw reply, which is useful for diagnosis and useless on a screen. So the posted info gets the default sentence while the log keeps the raw JSON. In onUploadError the fallback stays "unknown", and for a reply below 300 without an id it is the default sentence itself, which is what gets logged there today.

The reply text can be read once, ahead of the branch on the response code, since both failing branches want the same thing: the "result" string, or null. The fatal branch already relies on the two-argument JSON.optString returning null when the key is absent, because it tests for null straight afterwards. The other branch uses the three-argument form with the raw reply as its default. Replacing that with null plus a fallback should log the same text, provided both forms treat a missing key alike, which is worth a quick check.

Order is something I want to preserve. Today the info's state is set, then setState runs, which can log the timing stats, and only then is the error event logged, with the post coming last. The shared method keeps that sequence and leaves posting to the callbacks, so both of them still end with a single post. The kind, "fatal" or "error", follows from the state passed in, so the two cannot disagree.

Clearing the error on progress is a deliberate choice rather than a side effect. Once bytes are moving again, the earlier reason no longer describes the image, and a failure that follows will set its own. Passing null to setError is nothing new, since onUploadError already does it whenever it receives no message. The timing branches below that call are untouched, so the stats keep their present meaning.

The default sentence becomes a constant because two situations now need it, and 999 gets a name because it would otherwise be a bare argument in a call. Neither value changes. The class comment and the comments on the two failure callbacks need updating too, since they describe the choice of error text. The service still creates this handler through the same constructor, so nothing is asked of it at that point.

What I cannot settle from here is how the service merges the error from a posted copy into its queued task. It probably takes it along with the state, as non-fatal failures from onUploadError already arrive with a text. It should be checked that a null really clears the stored message there, and that no screen treats an error text on UPLOAD_ERROR as final.

Tests should pin the pairs of posted and logged text. For 300 and above that means a body with "result", a body without it, and no body with an old message on the source. For onUploadError it means a null message with both values of the fatal flag, expecting the default posted and "unknown" logged after 999. A success and a progress call, each starting from a source with an old error, should post a copy whose message is null while the source keeps its own.

@@ -3,7 +3,8 @@
  * into a copied ImageUploadInfo with a new state. It posts that copy as an UploadProgressEvent,
  * which ImageUploadService merges into its queued task. Along the way it times how long the upload
  * stays in each state and, when the flag is active, logs those durations once a final or error
- * state is reached. Fatal and transient errors are also logged as analytics events.
+ * state is reached. Fatal and transient errors are posted with a text saying why and are also
+ * logged as analytics events. Progress and success are posted without an error text.
  */
 package ng.jiji.app.service.upload;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class UploadImageHandler extends UploadHandler<ImageUploadInfo> {
+
+    /**
+     * Posted as the error when a failure comes without a text of its own.
+     */
+    private static final String UNKNOWN_ERROR =
+            "Current image can't be uploaded at the moment (Unknown error)";
+    /**
+     * Logged for failures that come without a response code.
+     */
+    private static final int NO_RESPONSE_CODE = 999;
 
     /**
      * Milliseconds spent in each state, indexed by the UploadState ordinal.
@@ -68,7 +79,9 @@
      * A response code below 300 with a positive image_id means success. For example, 200 with
      * {"image_id":42} gives UPLOAD_SUCCESS with id 42. A code below 300 without an id is fatal,
      * using the "result" text or a default message as the error. A code of 300 or more gives
-     * UPLOAD_ERROR, which the service keeps for a later retry.
+     * UPLOAD_ERROR, which the service keeps for a later retry. Its posted error is chosen in the
+     * same way, but without a "result" text the log gets the raw reply, or "network" if there is
+     * no reply body.
      */
     @Override
     protected void onRequestFinished(
@@ -80,6 +93,10 @@
         // The copy keeps the shared sourceInfo unchanged; the service applies the copy's state
         // through updateState.
         ImageUploadInfo info = sourceInfo.copy();
+        // Only the reply explains this attempt; an error already on the copy is from an older one.
+        final String message = result != null
+                               ? JSON.optString(result, "result")
+                               : null;
         if (responseCode < 300) {
             if (result != null) {
                 imageId = result.optLong("image_id", -1);
@@ -89,44 +106,27 @@
             if (imageId > 0) {
                 // uploaded
                 info.setId(imageId);
+                info.setError(null);
                 info.setState(UploadState.UPLOAD_SUCCESS);
                 setState(UploadState.UPLOAD_SUCCESS);
             } else {
                 // can't be uploaded
                 info.setId(-1);
-                info.setState(UploadState.UPLOAD_FATAL_ERROR);
-                setState(UploadState.UPLOAD_FATAL_ERROR);
-                String error = result != null
-                                    ? JSON.optString(result, "result")
-                                    : null;
-                if (error == null) {
-                    error = "Current image can't be uploaded at the moment (Unknown error)";
-                }
-                info.setError(error);
-                JijiApp.app().eventsManager.log(
-                        new Event.PostAdImageError(
-                                "fatal",
-                                responseCode
-                                        + ": " + error
-                                        + " - " + info.getTaskId()
-                        )
+                applyFailure(
+                        info,
+                        UploadState.UPLOAD_FATAL_ERROR,
+                        responseCode,
+                        message,
+                        UNKNOWN_ERROR
                 );
             }
         } else {
-            info.setState(UploadState.UPLOAD_ERROR);
-            setState(UploadState.UPLOAD_ERROR);
-            // In this branch the error text is only logged; it is not set on the posted info.
-            String error = result != null
-                    ?
-                    JSON.optString(result, "result", result.toString())
-                    : info.getErrorMessage();
-            JijiApp.app().eventsManager.log(
-                    new Event.PostAdImageError(
-                            "error",
-                            responseCode + ": "
-                                    + (error != null ? error : "network")
-                                    + " - " + info.getTaskId()
-                    )
+            applyFailure(
+                    info,
+                    UploadState.UPLOAD_ERROR,
+                    responseCode,
+                    message,
+                    result != null ? result.toString() : "network"
             );
         }
         EventBus.getDefault().post(new UploadProgressEvent(info));
@@ -140,6 +140,8 @@
     ) {
         ImageUploadInfo info = sourceInfo.copy();
         info.setProgress(uploadedBytes, totalBytes);
+        // The upload is moving, so an error left from an earlier attempt no longer applies.
+        info.setError(null);
         // Equal counts above 1 mean every byte has been sent, so the upload now waits for the
         // reply. For example, 1000/1000 gives UPLOADED_WAITING_RESPONSE, while 400/1000 keeps or
         // sets UPLOADING.
@@ -155,7 +157,7 @@
 
     /**
      * The fatal flag chooses between the two error states. Both are logged with 999 in place of a
-     * response code, and "unknown" is used when no message is given.
+     * response code. When no message is given, "unknown" is logged and the default is posted.
      */
     @Override
     protected void onUploadError(
@@ -163,22 +165,41 @@
             boolean fatal, String error
     ) {
         ImageUploadInfo info = sourceInfo.copy();
-        info.setState(fatal
-                            ? UploadState.UPLOAD_FATAL_ERROR
-                            : UploadState.UPLOAD_ERROR
-        );
-        setState(info.getState());
-        info.setError(error);
-        JijiApp.app().eventsManager.log(
-                new Event.PostAdImageError(
-                        fatal ? "fatal" : "error",
-                        999 + ": "
-                                + (error != null ? error : "unknown")
-                                + " - " + info.getTaskId()
-                )
+        applyFailure(
+                info,
+                fatal ? UploadState.UPLOAD_FATAL_ERROR : UploadState.UPLOAD_ERROR,
+                NO_RESPONSE_CODE,
+                error,
+                "unknown"
         );
         EventBus.getDefault().post(
                 new UploadProgressEvent(info)
         );
     }
+
+    /**
+     * Marks the copy as failed and logs the failure; the calling callback posts the copy. A null
+     * message is replaced by UNKNOWN_ERROR on the copy and by logFallback in the log, since a raw
+     * reply helps in analytics but not on a screen. For example, 503 with {"code":7} sets
+     * UNKNOWN_ERROR on the copy and logs the reply itself.
+     */
+    private void applyFailure(
+            ImageUploadInfo info,
+            UploadState state,
+            int code,
+            String message,
+            String logFallback
+    ) {
+        info.setState(state);
+        setState(state);
+        info.setError(message != null ? message : UNKNOWN_ERROR);
+        JijiApp.app().eventsManager.log(
+                new Event.PostAdImageError(
+                        state == UploadState.UPLOAD_FATAL_ERROR ? "fatal" : "error",
+                        code + ": "
+                                + (message != null ? message : logFallback)
+                                + " - " + info.getTaskId()
+                )
+        );
+    }
 }
